Loading the friend list only ever gives the view friends who already have a conversation. Someone newly added is written to local storage but never shown, so a screen that lets the user pick a friend to share with cannot offer that person until a conversation exists.

Let a caller ask for friends without a conversation as well. They should come after the friends who have one, so the familiar entries stay where they are. Screens that do not ask must keep getting exactly the list they get today, through the same call.

The gap is in the loop over the friend reply. Each friend is looked up with `Conversation.findByFriendId`. When a conversation is found, the friend takes that conversation's create time, is stored and is added to `resultDatas`. When none is found, the only thing that happens is `friend.save()`. So the friend is known locally, but nothing puts it into the list that travels on to the view, and nothing tells the caller that somebody was left out.

That rule suits a screen about recent conversations and does not suit one for choosing whom to share with. I know that `MyFriendsActivity` shares music to a chosen friend through this presenter and that `RecentConversationActivity` uses the same presenter, so one fixed answer cannot serve both purposes. The need is therefore a choice made by the caller, and not a change of the rule for everyone.

I keep `loadFriendList(int friendType)` and have it call a second form that takes `includeWithoutConversation`, passing false. Simply always adding the missing friends would be shorter, but it would put unexpected entries on screens that rely on the present list. Reading the stored friends back in a separate method would avoid the extra parameter, but the difference between the two groups is already decided inside this loop, and a second path would have to repeat whatever the device state step does. A boolean on the same load keeps one route through the three replies.

Order needs a decision too. If I added such a friend to `resultDatas` directly in the else branch, it would land between the others wherever the server happens to place it. I collect these friends in `friendsWithoutConversation` instead and append them once the friend reply has been dealt with. Take a reply with Ann, Bob and Cid, where only Bob has no conversation. Today `resultDatas` holds Ann and Cid. With the option off it still holds Ann and Cid, and with it on it holds Ann, Cid, Bob. If none of the three has a conversation, today's list is empty, while the option gives all three in reply order.

The append sits just before the check of `t3.getRecode()`, so both the success and the failure branch of the state reply start from the complete list. The extra friends then meet the same device state handling as the rest, which I want: a screen should not show two kinds of entries with different rules about their device. It does mean that a friend whose device has no matching state is probably still left out, just as one with a conversation would be. The option is about conversations only, and the method comment says so.

A failed friend reply needs no special case. The new list is filled only inside the loop over a successful reply, so after a failure the append adds nothing and the message from `t2` is shown as before. With the option off the list is empty as well, which makes `addAll` harmless and spares a second condition at that point.

One difference between the groups remains for callers. A friend without a conversation has no create time to take over, so `setUpdataTime` is not called for it and it keeps whatever the server sent. I would rather leave that than invent a time, since a made-up value could pass for recent activity. A view that turns on the option and sorts or formats by that time still has to be checked for an absent value. Storage stays as it is in this loop, because `friend.save()` runs whether or not the option is set.

A test should pin down the Ann, Bob and Cid case in both forms, including the position of Bob at the end, and should confirm that the one-argument call matches the two-argument call with false. A reply in which nobody has a conversation is worth its own case, as is a failed friend reply with the option on, which must not add anyone. I would also cover a friend without a conversation when the state reply fails, since that is the branch where an append placed too late would be missed.

@@ -45,11 +45,22 @@
 
 
     /**
+     * Loads only the friends that already have a conversation.
+     */
+    public final void loadFriendList(int friendType) {
+        loadFriendList(friendType, false);
+    }
+
+    /**
      * friendType is passed through to the friend list request, while the state list is always
      * requested with 0. zip waits for one reply from each source, then calls the combiner once
      * with them in order: sessions, friends, states.
+     *
+     * With includeWithoutConversation set, friends that have no conversation yet are listed too,
+     * after all friends that have one. They go through the same device state matching as the
+     * others, and their update time is left as the server sent it.
      */
-    public final void loadFriendList(int friendType) {
+    public final void loadFriendList(int friendType, boolean includeWithoutConversation) {
         // The combiner runs upstream of observeOn, so only the subscriber below is moved to the
         // main thread.
         Observable.zip(MessageRequests.getSessionList2(
@@ -101,9 +112,11 @@
                                     }
                                 }
                             }
-                            // Only friends that already have a conversation end up in this list,
+                            // Friends that already have a conversation go straight into this list,
                             // and it is what the view gets when the states cannot be used.
                             List<Friend> resultDatas = new ArrayList<Friend>();
+                            // Filled only when the caller asked for these friends as well.
+                            List<Friend> friendsWithoutConversation = new ArrayList<Friend>();
                             if (t2.getRecode() == 1){
                                 // Stored friends are wiped first, so anyone missing from the
                                 // server list disappears locally; each returned friend is then
@@ -119,7 +132,8 @@
                                         Conversation conversation = Conversation.findByFriendId(friend.getFriendId());
                                         // A friend with a conversation takes its create time as
                                         // its update time and is returned. A friend without one is
-                                        // only stored and is left out of this load's list.
+                                        // always stored, but is set aside for this load's list
+                                        // only when the caller asked for it.
                                         if (conversation != null) {
                                             friend.setUpdataTime(conversation.getCreateTime());
                                             friend.saveOrUpdate("friendId = ?", friend.getFriendId());
@@ -127,6 +141,9 @@
                                             resultDatas.add(friend);
                                         } else {
                                             friend.save();
+                                            if (includeWithoutConversation) {
+                                                friendsWithoutConversation.add(friend);
+                                            }
                                         }
                                     }
                                 }
@@ -136,6 +153,10 @@
                                 // list is returned rather than null.
                                 ToastUtils.show(t2.getMsg());
                             }
+                            // Appended last, so that friends with a conversation stay in front in
+                            // their usual order. Nothing is added when the option is off or the
+                            // friend reply failed.
+                            resultDatas.addAll(friendsWithoutConversation);
                             if (t3.getRecode() == 1){
                                 GetFriendStateListAck data = (GetFriendStateListAck)t3.getData();
                                 List<GetFriendStateListAck.FriendStateBean> bean = data.getList();
